Simplify the backward scan that finds the trailing expression. Each accepting branch repeats its own bookkeeping for moving left, so a new or altered case could easily forget a step and hang or misjudge spaces. Which expressions are recognised must stay exactly the same.

The scan loops while cursor is at least zero, and every branch that accepts a character has to advance the loop by itself. The closing bracket, opening bracket and expression body branches each end with the same pair, previousChar = current and cursor--, while the space branch ends with cursor-- alone. The bracket branches therefore bury their one meaningful action, changing openParen, under repeated housekeeping. A closing bracket, space or expression body branch that missed its cursor-- would read the same character forever.

Moving left is really a property of the loop, not of each case, so I want it to happen once after the when. The branches then only adjust openParen or break. The body branch has no action left, so I invert it: a character that isExpressionBodyChar refuses ends the scan, which also covers what the else did. Its position after the bracket cases has to stay, because those must be matched before the general test. I prefer this to a small helper for the pair, since each branch would still have to remember to call it.

The one real difference between branches is the space: it moves cursor but leaves previousChar alone. The shared step must keep that, so it records current only when it is not a space. Otherwise the space rule would lose the character to the right of the gap. Every break leaves the loop before the shared step, so cursor still rests on the rejected character.

For "(1+2", the present code accepts '2', '+' and '1', then meets '(' with openParen at 0 and breaks with cursor at 0; the new code does the same. For "(1+2)", openParen goes to 1 at the closer and back to 0 at the opener, and cursor ends at -1 both ways. Tests should pin those two inputs, plus operands separated by one space and by several, since that is where a slip over previousChar would show.

@@ -45,18 +45,12 @@
         while (cursor >= 0) {
             val current = expressionSeed[cursor]
             when {
-                current == ')' || current == '）' -> {
-                    openParen++
-                    previousChar = current
-                    cursor--
-                }
+                current == ')' || current == '）' -> openParen++
                 current == '(' || current == '（' -> {
                     // An opening bracket with no matching closer ends the scan, so "(1+2" yields
                     // "1+2".
                     if (openParen == 0) break
                     openParen--
-                    previousChar = current
-                    cursor--
                 }
                 current == ' ' -> {
                     val prev = if (cursor - 1 >= 0) expressionSeed[cursor - 1] else null
@@ -67,14 +61,13 @@
                     ) {
                         break
                     }
-                    cursor--
                 }
-                isExpressionBodyChar(current) -> {
-                    previousChar = current
-                    cursor--
-                }
-                else -> break
+                !isExpressionBodyChar(current) -> break
             }
+            // A space is stepped over without being remembered, so previousChar stays the
+            // character to the right of the gap.
+            if (current != ' ') previousChar = current
+            cursor--
         }
 
         // cursor now rests on the first rejected character, or -1 if the whole seed was accepted.
